UserManager repeats the same four-step routine in almost every single-field saver: open an editor on the user preferences file, put one value, commit, then update the in-memory model. The logout preferences file is also opened in two separate places with the same lookup. The repetition makes the class long and makes it easy for a future saver to skip the synchronous commit. I want the per-field write and the logout-file lookup each expressed once. Every saver should still commit before touching memory, and no stored key, default or result may change.

Most of this class is made of methods that differ only in one key and one setter. saveNickName, saveAccountBalance, saveThumb, saveUserName, saveCompany, saveTrueName, saveMobile and saveIndustry each take an editor from sp_user, call putString with their own key, call commit, and then call the matching setter on mUserModel. saveCheckTel does the same with putInt. saveToken repeats the pattern inside its isLogin guard. That is ten copies of the same three lines of file handling, each followed by one meaningful line.

The cause is not technical. Nothing in the methods needs its own editor. None of them batches writes, and all of them use commit rather than apply. The comment above saveNickName already states the contract as a single pattern: commit the key, then update the in-memory model. The code should say that once instead of ten times.

I want two small private static helpers next to getSavedFile. One writes a string and one writes an int, and each does the edit, put and commit on sp_user. They are static because sp_user is static and because saveToken and the instance savers can call them the same way. Each saver then becomes two lines: the helper call with its key, and the model setter. Because the helper returns only after commit has run, the ordering the class comment promises stays intact. The file is updated synchronously first, and memory follows.

A second, smaller duplication concerns the logout file. getSavedEmail opens USER_LOGOUT_FILE through ContextManager.getContext() with MODE_PRIVATE. getLogoutEditor opens the same file through a local context variable and then calls edit. I plan to give that lookup one private method that returns the SharedPreferences for the logout file. getSavedEmail then reads KEY_SAVED_EMAIL from it with the same empty-string default, and getLogoutEditor returns its edit. saveLogoutInfo and clearLogoutInfo keep going through getLogoutEditor, so they need no change.

The code suggests another route: a generic helper that takes a key and an Object and switches on the runtime type. I don't want that. It trades a compile-time choice between putString and putInt for an instanceof chain, and an Integer passed by accident as a String, or the reverse, would then change the stored type silently. Readers of getSavedUserModel rely on KEY_CHECK_TEL, KEY_LEVEL and KEY_PLATFORM being ints and everything else being strings. Two typed helpers keep that visible at each call site.

I also considered folding saveNotice and saveCity into a two-key helper, since both commit a pair of values together. I am leaving them as they are. Their point, stated in their comments, is that the pair lands in one commit. A special helper with four parameters for two callers reads worse than the editor code it would replace. The same goes for showBind, which writes the only boolean in the file. A helper for a single use would only move the lines elsewhere.

I am also leaving both saveUserModel overloads alone. They write many keys in one commit. Splitting them across the new helpers would turn one atomic commit into a dozen, so a crash midway could leave half a login on disk. Their batching is deliberate and should stay visible.

The guard in saveToken matters. Today the write and the setter both sit inside if (isLogin()), and the token is stored only when a uid and token are already present. After the refactor the helper call and mUserModel.setmToken still sit inside that same if. The comment saying it can replace a token but cannot start a session therefore stays true.

Here is a concrete example with saveCheckTel(1). Today it opens an editor, puts the int 1 under "check_tel", commits, and then sets the model's check-tel value to 1. Afterwards, commitInt puts 1 under KEY_CHECK_TEL and commits, and then the same setter runs with 1. A later refresh reads sp_user.getInt(KEY_CHECK_TEL, 0) and gets 1 in both cases. The stored type and value are identical.

A second example: saveCompany with the text "example". Today the user file ends up with "company" mapped to "example" and the in-memory model's company set to "example". Under the new lines, commitString(KEY_COMPANY, company) produces the same entry through one commit, and setmCompany follows. Callers such as the city picker, which calls saveCity, and the settings screen, which calls saveThumb, keep compiling against the same public signatures. saveCity is untouched, and saveThumb keeps its name, parameter and instance binding.

For getSavedEmail, a fresh install with no saved email returns "" before and after, because the default argument is unchanged. After saveLogoutInfo has stored a value, getSavedEmail returns exactly that value. The login test that expects the saved email to come back as "13800000001" depends only on the file name, the key and the default, and all three stay as they are. clearLogoutInfo still clears the same file because getLogoutEditor still resolves to it.

The edge case to watch is initialisation order. The helpers read sp_user directly, just as the inlined code did. sp_user is assigned during class initialisation, and isLogin reassigns it if it is ever null. So any saver that could run before has the same file available now. The helpers add no null handling of their own, and they should not, since the current savers have none. Adding it would change behaviour rather than simplify it. Likewise, mUserModel is dereferenced after the write exactly as before. A saver called on an instance whose model is null still fails at the same point, after the commit.

No comment becomes false. The note above saveNickName still describes the shared pattern, now made concrete by the helpers. The helpers get short doc comments saying that they commit synchronously, because that is the property the savers depend on. The new logout-file accessor gets a line saying it is the file logout() leaves alone.

For tests, I would pin down that each single-field saver still persists across a new instance. Call the saver, call logout-free reconstruction by refreshing, and check the model field. I would also check that saveToken with no uid stored leaves the token key absent. On the logout side, saveLogoutInfo followed by logout() should still leave getSavedEmail returning the saved value, while clearLogoutInfo should reset it to the empty string.

@@ -208,34 +208,26 @@
      * so file and memory agree once the call returns.
      */
     public void saveNickName(String nickName) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_NICKNAME, nickName);
-        editor.commit();
+        commitString(KEY_NICKNAME, nickName);
         mUserModel.setmNickname(nickName);
     }
 
 
 
     public void saveAccountBalance(String accountBalance) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_ACCOUNT_BALANCE, accountBalance);
-        editor.commit();
+        commitString(KEY_ACCOUNT_BALANCE, accountBalance);
         mUserModel.setmAcountBalance(accountBalance);
     }
 
 
 
     public void saveThumb(String thumb) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_THUMB, thumb);
-        editor.commit();
+        commitString(KEY_THUMB, thumb);
         mUserModel.setmAvatar(thumb);
     }
 
     public void saveUserName(String userName) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_USER_NAME, userName);
-        editor.commit();
+        commitString(KEY_USER_NAME, userName);
         mUserModel.setmUserName(userName);
     }
 
@@ -257,24 +249,18 @@
 
 
     public void saveCompany(String company) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_COMPANY, company);
-        editor.commit();
+        commitString(KEY_COMPANY, company);
         mUserModel.setmCompany(company);
     }
 
 
     public void saveTrueName(String trueName) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_TRUE_NAME, trueName);
-        editor.commit();
+        commitString(KEY_TRUE_NAME, trueName);
         mUserModel.setmTrueName(trueName);
     }
 
     public void saveMobile(String mobile) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_MOBILE, mobile);
-        editor.commit();
+        commitString(KEY_MOBILE, mobile);
         mUserModel.setmMobile(mobile);
     }
     /**
@@ -290,16 +276,12 @@
         mUserModel.setmCity(city);
     }
     public void saveCheckTel(int checkTel) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putInt(KEY_CHECK_TEL, checkTel);
-        editor.commit();
+        commitInt(KEY_CHECK_TEL, checkTel);
         mUserModel.setmCheckTel(checkTel);
     }
 
     public void saveIndustry(String industry) {
-        SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString(KEY_INDUSTRY, industry);
-        editor.commit();
+        commitString(KEY_INDUSTRY, industry);
         mUserModel.setmIndustry(industry);
     }
 
@@ -326,9 +308,7 @@
      * Reads the email kept by saveLogoutInfo, or returns an empty string when none was saved.
      */
     public static String getSavedEmail() {
-        SharedPreferences savedFile = ContextManager.getContext().getSharedPreferences(USER_LOGOUT_FILE,
-                Context.MODE_PRIVATE);
-        return savedFile.getString(KEY_SAVED_EMAIL, "");
+        return getLogoutFile().getString(KEY_SAVED_EMAIL, "");
     }
 
     /**
@@ -348,6 +328,25 @@
     private static SharedPreferences getSavedFile() {
         return ContextManager.getContext().getSharedPreferences(USER_MODEL_FILE,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string value to the user file and commits synchronously, so the value is on
+     * disk before the caller updates the in-memory model.
+     */
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor editor = sp_user.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Integer counterpart of commitString; keys read back with getInt must be written here.
+     */
+    private static void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = sp_user.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
@@ -415,9 +414,15 @@
     }
 
     private static SharedPreferences.Editor getLogoutEditor() {
-        Context context = ContextManager.getContext();
-        SharedPreferences file = context.getSharedPreferences(USER_LOGOUT_FILE, Context.MODE_PRIVATE);
-        return file.edit();
+        return getLogoutFile().edit();
+    }
+
+    /**
+     * Opens the logout file, which holds the saved email and is left alone by logout().
+     */
+    private static SharedPreferences getLogoutFile() {
+        return ContextManager.getContext().getSharedPreferences(USER_LOGOUT_FILE,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -459,9 +464,7 @@
     public void saveToken(String token) {
         //仅在已登录时保存
         if (isLogin()) {
-            SharedPreferences.Editor editor = sp_user.edit();
-            editor.putString(KEY_TOKEN, token);
-            editor.commit();
+            commitString(KEY_TOKEN, token);
             mUserModel.setmToken(token);
         }
     }
